Fast repeated taps on the order-list buttons each start the full amount of work. A double tap on a pay button launches the payment screen twice. A double tap on a refundable code button, or on the resend-code button, sends the same request to the server twice and tears down and re-shows the loading dialog in between.

A second tap on the same target that comes right after the first should be ignored, so that one intent produces one activity launch or one request. Taps on other targets, and deliberate retries after a short pause, must behave exactly as they do today.

The listener is shared by several buttons in the order list. Each branch reads the tags on the clicked view and then starts the heaviest work this screen does. For `R.id.order_pay` that work is building an `Intent` and calling `startActivity` for `PayActivity`. For `R.id.code_status_bt` with an item status of 0 it is a refund call through `MemberApi.applyRefund`. For `R.id.send_message` it is `MemberApi.repeatSendTicketCode`. Nothing checks whether the same work was started a moment ago. The only guard is the loading dialog, and it appears only after `showMessage` runs and the window is laid out. Touch events already queued by a fast double tap can still reach the button underneath before that happens.

So a double tap costs twice. Under the present lines, two taps on a pay button at 0 ms and 150 ms run the pay branch twice and start two `PayActivity` instances, so the user has to back out of one. Two taps on a status-0 code button produce two `applyRefund` calls for the same ticket code. The second tap also finds the dialog showing, dismisses it and shows it again. That is a window removal and re-add on the main thread for nothing, and it makes the dialog flicker. The resend branch has the same pattern with `repeatSendTicketCode`.

What I want is a cheap check before any of that work: if the same target was handled within a short window, return straight away. The check must be keyed on the target, not only on the view id. A list has many pay buttons, and tapping order A and then order B in quick succession are two real intents. The key should also carry the kind of action. Otherwise paying for an order and then resending its code right away would look like a repeat, because both branches key on `getOrderId()`. So I build the keys as "pay:" plus the order id, "refund:" plus the ticket code, and "send:" plus the order id. String concatenation works whatever type those getters return, and one small string per tap is negligible next to an activity launch or a network call.

For timing I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot make a tap look old or new. A window of 800 ms covers a double tap and the queued events behind it, yet a user who retries on purpose after the dialog closes is still let through. The state is a single last target and a single timestamp on the listener. Clicks arrive on the main thread, so no synchronisation is needed. The adapter creates one listener in its `itemClickListener` field, so this state probably covers the whole list, which is what I want.

I considered leaning on the dialog instead, for example skipping work whenever `loadingDialog.isShowing()` is true. That would not cover the pay branch, which shows no dialog at all. It would also reverse a documented choice: the existing comment says a dialog left over from an earlier request is deliberately dismissed and reused. I also ruled out disabling the button views. The adapter owns them and recycles them with new tags, so a disabled state would leak onto other rows.

Both network branches repeat the same lazy-create, dismiss-if-showing, show-message sequence. Since I have to touch both branches to put the check first, I move that sequence into one private helper that takes the message. The behaviour stays the same: the dialog is created on first use with `adapter.context`, dismissed if it is showing, and then `showMessage` is called with the branch's own text. The explanatory comment about dismissing and reusing moves into the helper, where it is still true. The send branch keeps its note that the dialog is shared with the refund branch.

Edge cases. In the refund branch the check goes inside `case 0`, after the item has been resolved, because the ticket code is only known at that point. A repeat tap breaks out of the inner switch before the dialog is touched and before `selectedGroup` and `selectedChild` are overwritten. The in-flight request therefore keeps the positions it was sent with, and `refundHandler` still updates the right row. Status 2 and other statuses never call the check, so the status-2 toast still shows on every tap and does not reset the last target. A null tag on a pay or send button still does nothing: the null test comes first and short-circuits, so the check never sees a null key.

Some examples under the new lines. Taps on the pay button of order 17 at 0 ms and 150 ms: the first records "pay:17" and starts `PayActivity`, and the second sees the same key 150 ms later and does nothing. Taps at 0 ms and 1000 ms both launch, because 1000 is not below 800. A tap on pay for order 17 and then on resend for order 17 at 100 ms: the keys differ, so both run as they do today. The one deliberate difference is that the last target is overwritten by whatever ran last. Under this scheme, alternating A, B, A inside the window lets all three through. That matches today's behaviour for that pattern, and it is acceptable because the goal is to absorb double taps, not to rate-limit.

A test should pin down several things with a stubbed clock or controlled tap timing. Two quick taps on the same pay button produce one started activity. Two quick taps on a status-0 item produce one `applyRefund` call, and `selectedGroup` and `selectedChild` keep the first tap's values. Two taps more than 800 ms apart produce two calls. Quick taps on different orders, or on pay and resend for the same order, each produce their call. Status 2 shows the toast on every tap.

Only this file changes. It gains the `android.os.SystemClock` import, a constant for the window, the two tracking fields, the repeat check and the dialog helper. The three branches are rewired to use them. Field and constructor signatures stay as they are, so the adapter's construction of the listener is untouched.

@@ -1,6 +1,7 @@
 package com.client.android.yjl.myhome;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.client.android.yjl.R;
@@ -15,10 +16,45 @@
  */
 class OrderButtonListener implements View.OnClickListener {
 
+  /** Taps on the same target closer together than this are handled once. */
+  private static final long REPEAT_TAP_WINDOW_MS = 800;
+
   final OrderListAdapter adapter;
+
+  // Target of the last tap that started work, and when that tap happened.
+  private Object lastTapTarget;
+  private long lastTapTime;
 
   OrderButtonListener(OrderListAdapter adapter) {
     this.adapter = adapter;
+  }
+
+  /**
+   * Returns true when the same target already started work within the repeat window, so the
+   * second tap of a double tap launches no second activity and sends no second request.
+   */
+  private boolean isRepeatTap(Object target) {
+    long now = SystemClock.uptimeMillis();
+    if (target.equals(lastTapTarget) && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+      return true;
+    }
+    lastTapTarget = target;
+    lastTapTime = now;
+    return false;
+  }
+
+  private void showLoading(String message) {
+    if (adapter.loadingDialog == null) {
+      adapter.loadingDialog = new ProgressDialog(adapter.context);
+    }
+
+    // A dialog still showing from an earlier request is dismissed first, then the same
+    // instance is reused for this request's message.
+    if (adapter.loadingDialog.isShowing()) {
+      adapter.loadingDialog.dismiss();
+    }
+
+    adapter.loadingDialog.showMessage(message);
   }
 
   @Override
@@ -27,7 +63,7 @@
       case R.id.order_pay:
         // A pay button whose tag is null does nothing.
         OrderInfo info = (OrderInfo)v.getTag();
-        if (info != null) {
+        if (info != null && !isRepeatTap("pay:" + info.getOrderId())) {
           Intent intent = new Intent(adapter.context, PayActivity.class);
           intent.putExtra("order_id", info.getOrderId());
           adapter.context.startActivity(intent);
@@ -47,17 +83,12 @@
         // ignored.
         switch (item.getStatus()) {
           case 0:
-            if (adapter.loadingDialog == null) {
-              adapter.loadingDialog = new ProgressDialog(adapter.context);
+            // A repeat tap leaves the dialog and the stored positions of the request in flight.
+            if (isRepeatTap("refund:" + item.getTicketCode())) {
+              break;
             }
 
-            // A dialog still showing from an earlier request is dismissed first, then the same
-            // instance is reused for this request's message.
-            if (adapter.loadingDialog.isShowing()) {
-              adapter.loadingDialog.dismiss();
-            }
-
-            adapter.loadingDialog.showMessage("正在申请,请稍候...");
+            showLoading("正在申请,请稍候...");
             // The positions are stored on the adapter before sending, because the response handler
             // receives only the adapter and the response, not the clicked positions.
             adapter.selectedGroup = index1;
@@ -73,17 +104,9 @@
         break;
       case R.id.send_message:
         OrderInfo info2 = (OrderInfo)v.getTag();
-        if (info2 != null) {
+        if (info2 != null && !isRepeatTap("send:" + info2.getOrderId())) {
           // Creates the progress dialog lazily and shares it with the refund branch above.
-          if (adapter.loadingDialog == null) {
-            adapter.loadingDialog = new ProgressDialog(adapter.context);
-          }
-
-          if (adapter.loadingDialog.isShowing()) {
-            adapter.loadingDialog.dismiss();
-          }
-
-          adapter.loadingDialog.showMessage("正在发送,请稍候...");
+          showLoading("正在发送,请稍候...");
           // The result arrives on the adapter's resendCodeHandler, not its refundHandler.
           MemberApi.repeatSendTicketCode(adapter.context, info2.getOrderId(), adapter.resendCodeHandler);
         }
